The two analog inputs are meant to start with identical defaults, but the measurement unit, sensor type and range values are written out twice as separate literals. Changing one input's default could silently leave the other behind. Each shared default should be stated once, with the same values as today.

Today the eight getters for analog input measurement unit, sensor type, maximum and minimum each return their own literal: 0, 3, 500 and 0. Each value appears twice, once for input 1 and once for input 2. The Javadoc above getAnalogInput1SensorType promises that both inputs start identical, with sensor type 3 and a range of 0 to 500. Nothing in the code enforces that promise. Someone raising the maximum to 1000 could update getAnalogInput1MaxValue and miss getAnalogInput2MaxValue, and the two inputs would drift apart without any sign.

One shortcut would be to have each input-2 getter return the input-1 getter. That would be wrong for subclasses. A subclass that overrides only getAnalogInput1MaxValue would then also change input 2's default, and today it does not. Private static final constants avoid that. Each getter stays independent and overridable, and the value lives in one spot. I will put the four constants right above the analog block so they sit next to the getters that use them. Keeping them private means subclasses cannot start depending on them.

Adding constants gives the class its first fields. The header comment says the class holds no fields or state, so it needs to say no instance fields instead. The same header already says values "fall through to the constants here", so the wording fits. The Javadoc about sensor type 3 and range 0 to 500 stays true. I leave State and Type for another step.

Nothing observable changes. getAnalogInput2MaxValue returns 500 before and after, so the parameters builder still stores 500 for x_analogInput2MaxValue. getAnalogInput1SensorType still returns 3. A test should check that all eight getters on a concrete subclass return 0, 3, 500 and 0 for both inputs, and that each input-1/input-2 pair is equal. It should also check that a subclass overriding only an input-1 getter leaves the matching input-2 value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the default settings shared by the filter-model classes in this package. Each subclass
  * adds getFilterType and overrides the few values that differ, and everything else falls through
- * to the constants here. The class holds no fields or state. Almost every getter returns a fixed
+ * to the constants here. The class holds no instance fields or state. Almost every getter returns a fixed
  * literal, so it gives the same value on every call and on every instance. The two exceptions are
  * getInstallationUnixTime, which reads the system clock on each call, and getSchedules, which
  * builds a new ScheduleModel each time.
@@ -242,14 +242,20 @@
         return 0;
     }
 
+    // Shared by both analog inputs so their defaults cannot drift apart.
+    private static final int DEFAULT_ANALOG_INPUT_MEASUREMENT_UNIT = 0;
+    private static final int DEFAULT_ANALOG_INPUT_SENSOR_TYPE = 3;
+    private static final int DEFAULT_ANALOG_INPUT_MAX_VALUE = 500;
+    private static final int DEFAULT_ANALOG_INPUT_MIN_VALUE = 0;
+
     @Override
     public int getAnalogInput1MeasurementUnit() {
-        return 0;
+        return DEFAULT_ANALOG_INPUT_MEASUREMENT_UNIT;
     }
 
     @Override
     public int getAnalogInput2MeasurementUnit() {
-        return 0;
+        return DEFAULT_ANALOG_INPUT_MEASUREMENT_UNIT;
     }
 
     /**
@@ -258,32 +264,32 @@
      */
     @Override
     public int getAnalogInput1SensorType() {
-        return 3;
+        return DEFAULT_ANALOG_INPUT_SENSOR_TYPE;
     }
 
     @Override
     public int getAnalogInput2SensorType() {
-        return 3;
+        return DEFAULT_ANALOG_INPUT_SENSOR_TYPE;
     }
 
     @Override
     public int getAnalogInput1MaxValue() {
-        return 500;
+        return DEFAULT_ANALOG_INPUT_MAX_VALUE;
     }
 
     @Override
     public int getAnalogInput2MaxValue() {
-        return 500;
+        return DEFAULT_ANALOG_INPUT_MAX_VALUE;
     }
 
     @Override
     public int getAnalogInput1MinValue() {
-        return 0;
+        return DEFAULT_ANALOG_INPUT_MIN_VALUE;
     }
 
     @Override
     public int getAnalogInput2MinValue() {
-        return 0;
+        return DEFAULT_ANALOG_INPUT_MIN_VALUE;
     }
 
     /**
